Deleting one of my posts from its detail screen throws off the paging in my released list. The next load-more still asks for a fixed page, so the post that moved up into the gap is never shown. If I delete everything loaded so far, the list invites me to publish my first post even though older posts still exist. Posts published elsewhere shift pages the other way and show up twice. Loading more should continue exactly where the list left off, never skip or repeat a post, and older posts should appear once the loaded ones are gone.

The list is paged by page number. `requestServiceList` turns `pageNo` into a start index with `(pageNo - 1) * PAGE_SIZE + 1`, and `setListData` bumps `pageNum` after every non-empty answer so that the next load-more asks for the following page. That arithmetic only holds while the server's list and the rows on screen stay aligned. This fragment breaks the alignment itself: when the detail screen reports a deletion, `onActivityResult` removes the row from `list` and leaves the paging position alone.

Take a page size of 10 and a user with 25 posts, with ids 125 down to 101, assuming the server returns the newest first. The first page brings 125 to 116 and `pageNum` becomes 2. The user opens 120 and deletes it, so nine rows remain on screen and 24 posts remain on the server. The next load-more computes a start index of 11. Post 115 has moved up to position 10, so the answer starts at 114, and 115 does not appear until a full refresh. Nothing tells the user that a post is missing.

The same cause has a more visible form. If the user deletes all ten loaded posts one after another, `list.size()` reaches zero and the code attaches `emptyView`, the state meant for someone who has no posts. Fifteen posts are still on the server at that moment, and no request goes out to fetch them.

The opposite shift happens when a post is published from another device between two pages. With 126 added on top, position 11 holds 116, which is already on screen. `list.addAll` appends whatever arrives, so 116 appears twice. A later deletion of 116 then removes only the first copy, because the loop stops at the first match.

What I want is a position that follows the server's list instead of a page count. I keep `loadedCount`, the number of server rows this list has already been through, and a load-more starts at `loadedCount + 1`. It returns to zero whenever the rows are replaced, grows by the size of each answer, and drops by one when a held post is deleted. In the first example it goes from 10 to 9, the load-more starts at 10, and the answer begins with 115. Those ten rows take the count to 19, so the following request starts at 20, which is where 105 now sits.

The obvious shortcut is to start from `list.size() + 1` and keep no counter. I reject it because the row count and the server position part ways as soon as an answer contains posts that are already held. If ten or more new posts arrive on top, a full page can consist of nothing but known rows. The list would not grow, and every further load-more would ask for the same ten rows forever. A counter that advances by what the server returned moves past them.

Reloading the first page after every deletion is the other simple option. It would be correct, but it throws away all the pages the user has scrolled through and costs a request per deletion. I use it only when the deletion leaves nothing on screen, because there is no scroll position left to lose.

Repeated posts need handling of their own, since an offset cannot prevent them when the list grows at the top. Each arriving row is looked up by blog id. A known post is replaced where it stands, so the user gets the newer counters without a second copy, and an unknown one is appended. With 126 published elsewhere, the load-more still starts at 11 and returns 116 to 107. Today that gives 20 rows with 116 twice. With the lookup it gives 19 distinct rows, while `loadedCount` becomes 20 and the next request starts at 21, which is 106. The lookup is a linear scan over a list of modest length, and I see no need for an index beside it.

The deletion path needs care about when it moves the position. The count drops only if the row is actually found. If a first-page reload has already replaced the list by the time the detail result is handled, the deleted post is absent and the count already describes the shorter server list, so a second correction would itself cause a repeat. If a load-more was answered from the list as it stood before the deletion, adding its size and subtracting one gives the same total in either order.

When the last visible row goes, I still attach the empty view first and then request page one with `STATE_REFRESH`. That type avoids the blocking dialog, which appears only for `STATE_DISPLAY`, and its answer replaces the rows. If the user really has no posts left, the answer is empty and the invitation stays. The cost is one extra request and a possible brief glimpse of the empty state, and if the request fails the screen looks as it does today.

An empty answer to anything other than a load-more clears `list` today but leaves `pageNum` where it was, so a later load-more could ask for page 3 of a list that shows nothing. I put clearing the rows, zeroing the count and returning `pageNum` to 1 into one step used by both branches. An empty load-more changes neither the rows nor the position. A failed answer leaves both alone as well, so the next attempt asks for the same rows again.

`pageNum` stays, because the parent class probably hands it back as `pageNo` and may use it in other ways. For a load-more, `pageNo` no longer decides the start index; for every other action type the existing formula stands. The count also has to return to zero in `init`, where a fresh `list` is created. Null entries in an answer are now dropped, because the id lookup reads every held row, but they still count towards the position since the server did return them.

`MySaveBlogFragment` extends this class and has its own `requestServiceList` and `setListData`, so I keep the signatures, the `list` field and the meaning of the action types. Its paging goes through its own methods, and `loadedCount` is private to this class. It probably inherits the handling of a detail result, in which case emptying its list by deletion triggers its own first-page request; that is worth checking by hand. The decrement is guarded so the count never goes below zero there.

A test should pin down the start index sent with each load-more: 11 after one full page, 10 after one page and one deletion, and 1 after an empty refresh. It should also check that a page overlapping the held rows leaves each blog id once, with the newer values in the old place, and that deleting a post the list does not hold leaves the next start index alone. The last case is deleting the only visible row, which should send exactly one first-page request.

@@ -62,6 +62,12 @@
      */
     protected List<BlogModel> list;// 博客列表
 
+    /**
+     * Number of rows of the server's list already taken in. The next load-more starts right after
+     * them. It can exceed list.size() when a response repeats posts that are already shown.
+     */
+    private int loadedCount;
+
     private RefreshBlogReceiver refreshBlogReceiver;
 
     @Nullable
@@ -94,6 +100,7 @@
      */
     protected void init() {
         list = new ArrayList<>();
+        loadedCount = 0;
         adapter = new MyReleasedAdapter( activity, list );
         mPullToRefreshListView.setAdapter( adapter );
         mPullToRefreshListView.setOnItemClickListener( this );
@@ -156,21 +163,25 @@
         String msg = vo.getMsg();
         if( ErrorCode.SUCCESS.getCode().equals( flag ) ) {
             if( vo.getDatas() != null && vo.getDatas().size() > 0 ) {
-                // A refresh or first display replaces the rows; a load-more appends after them.
+                // A refresh or first display replaces the rows; a load-more adds to them.
                 if( actionType == STATE_REFRESH || actionType == STATE_DISPLAY ) {
-                    pageNum = 1;
-                    list.clear();
-                }
-                list.addAll( vo.getDatas() );
-                // pageNum counts the next page to ask for: after a refresh it goes 1 to 2, so the
-                // following load-more requests page 2.
+                    clearRows();
+                }
+                for( BlogModel row : vo.getDatas() ) {
+                    mergeRow( row );
+                }
+                // Counts every returned row, repeated ones too, so the next load-more always
+                // moves forward in the server's list.
+                loadedCount += vo.getDatas().size();
+                // pageNum counts the next page to ask for; where a load-more starts is decided by
+                // loadedCount.
                 pageNum++;
             } else {
                 // On an empty page, rows are kept only for a load-more, so an exhausted next page
                 // does not wipe what is already shown.
                 showNoData();
                 if( actionType != STATE_MORE ) {
-                    list.clear();
+                    clearRows();
                 }
             }
         } else {
@@ -184,7 +195,8 @@
 
     /**
      * Pages are 1-based and turned into a 1-based start index: with a page size of 10, page 3 asks
-     * for items 21 to 30.
+     * for items 21 to 30. A load-more ignores the page number and starts after the rows already
+     * taken in, because deleting a post moves all later ones up by one.
      */
     @SuppressLint( "NewApi" )
     @Override
@@ -196,7 +208,11 @@
         }
         actionType = paremActionType;
         InputBlogsByUserVo vo = new InputBlogsByUserVo();
-        vo.setBegin( (pageNo - 1) * PAGE_SIZE + 1 );
+        if( STATE_MORE == paremActionType ) {
+            vo.setBegin( loadedCount + 1 );
+        } else {
+            vo.setBegin( (pageNo - 1) * PAGE_SIZE + 1 );
+        }
         vo.setCount( PAGE_SIZE );
 
         // Any earlier list request is cancelled so only the latest one updates the list.
@@ -248,22 +264,7 @@
                     // the existing row.
                     boolean delFlag = data.getBooleanExtra( "delete", false );
                     if( delFlag ) {
-                        if( list != null ) {
-                            int len = list.size();
-                            // Stops at the first row whose id matches; the loop bound is read
-                            // before removal, so the break is what keeps it in range.
-                            for( int i = 0; i < len; i++ ) {
-                                if( outputBlogDetailVo.getBlogId() == list.get( i ).getBlogId() ) {
-                                    list.remove( i );
-                                    break;
-                                }
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Reattaches the empty view once the last post is gone.
-                        if( list.size() <= 0 ) {
-                            mPullToRefreshListView.setEmptyView( emptyView );
-                        }
+                        removeBlog( outputBlogDetailVo.getBlogId() );
                     } else {
                         refreshBlogList( outputBlogDetailVo );
                     }
@@ -272,6 +273,67 @@
             default:
                 super.onActivityResult( requestCode, resultCode, data );
         }
+    }
+
+    /**
+     * Drops a post that was deleted on the server and moves the load-more position back by one,
+     * but only if the post was still in the list.
+     */
+    private void removeBlog( long blogId ) {
+        int index = findRow( blogId );
+        if( index >= 0 ) {
+            list.remove( index );
+            if( loadedCount > 0 ) {
+                loadedCount--;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Reattaches the empty view once the last row is gone, then asks for the first page again
+        // because older posts may never have been loaded.
+        if( list.size() <= 0 ) {
+            mPullToRefreshListView.setEmptyView( emptyView );
+            if( index >= 0 ) {
+                requestServiceList( 1, STATE_REFRESH );
+            }
+        }
+    }
+
+    /**
+     * Empties the list and puts paging back to the start.
+     */
+    private void clearRows() {
+        list.clear();
+        loadedCount = 0;
+        pageNum = 1;
+    }
+
+    /**
+     * Replaces the row with the same blog id in place, or appends the row if the post is new.
+     */
+    private void mergeRow( BlogModel row ) {
+        if( row == null ) {
+            return;
+        }
+        int index = findRow( row.getBlogId() );
+        if( index >= 0 ) {
+            list.set( index, row );
+        } else {
+            list.add( row );
+        }
+    }
+
+    /**
+     * Returns the index of the row with this blog id, or -1 if the list does not hold it.
+     */
+    private int findRow( long blogId ) {
+        if( list != null ) {
+            for( int i = 0; i < list.size(); i++ ) {
+                if( blogId == list.get( i ).getBlogId() ) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
